The image preview test cannot tell which picture ends up in which view. It writes the same blue bitmap as both the old file and the new base64 JPEG. It then only checks that the back and front views each have some drawable. A dialog that swapped the two pictures, or showed a placeholder, would still pass.

The test should prove two things. The file picture must appear in the back view and the decoded base64 picture in the front view. What each view shows must follow the arguments given to `showImage`, not anything fixed inside the dialog.

Today the preview test builds a single 40x30 bitmap and erases it to `Color.BLUE`. It writes that bitmap once as `old.png` in the cache directory and once as JPEG bytes at quality 90. It passes the file path and the base64 of those bytes to `showImage`. It then polls the looper until `backImage` and `frontImage` both have a drawable, and asserts only that neither is null. Because both inputs are the same picture, the assertions cannot tell them apart. The test shows that something was loaded into each view. It says nothing about what was loaded, or where.

The contract the dialog has to honour is specific. The comment above the call says the first argument is the back image and the second is the front image. If the implementation mixed up the two targets, the current assertions would still hold. The same is true if it decoded the base64 into the wrong view, loaded the file twice, or simply set a placeholder while loading. This is the real gap: the assertions are too weak to catch the most likely wiring mistake in a two-image preview.

My fix is to make the two pictures different and then check the content of each view. The old picture becomes a solid bitmap in one colour and the new picture a solid bitmap in another. I also give them different sizes, 40x30 and 20x10, so they are not the same picture under another encoding. I will not assert on sizes, though. How a drawable reports its intrinsic size depends on density and on whatever loader the dialog uses, and I do not want the test tied to that. Colour survives those choices, so colour is what I check.

A tempting shortcut would be to cast each drawable to `BitmapDrawable` and read `getBitmap().getPixel`. I cannot rely on that. The dialog probably uses an image loader or a decode path whose drawable type I should not assume; it could be a transition or a wrapped drawable. Instead, a small helper renders the drawable into an 8x8 ARGB bitmap through a `Canvas` and reads the centre pixel at (4, 4). That works for any drawable that can draw itself. The class already runs with `GraphicsMode.Mode.NATIVE`, so the canvas really rasterises. The helper takes a copy of the drawable's bounds first and puts them back afterwards, so the view is not left with odd bounds.

JPEG is lossy, so the front picture's pixel will not be exactly the colour that was encoded. A second helper compares each of the red, green and blue channels with a tolerance of 24. For a solid-colour image at quality 90 the drift is probably much smaller than that. The gap between the two colours I use is 255 in two channels. The tolerance therefore absorbs encoding noise and still catches a swap easily. The assertion message prints both colours in hex, so a failure shows what was actually drawn.

Here is an example with the old picture red and the new one blue. Under the present code the two views could hold the pictures either way round and both `assertNotNull` checks would pass. Under the new code the back view's centre pixel must be near 0xFFFF0000. If the dialog had put the decoded JPEG there, the pixel would be about 0xFF0000FF. The red channels differ by about 255, far over 24, so the check fails as it should. The front view is then checked against blue in the same way.

One run with fixed colours still leaves a loophole. A dialog that always drew a red placeholder in the back view would pass by coincidence. So I turn the body of the test into a static helper that takes the old and new colours. The existing test method keeps its name and calls it with red for the old picture and blue for the new. A second test calls it with the colours swapped. Passing both means the content of each view really follows the arguments. A third colour pair would add little.

Moving the body into a helper means the `Activity` is built inside it, so each test still gets its own fresh activity and cache directory. The file name `old.png` stays the same. Since each call builds a new activity, a leftover file from the other test should not matter, and the helper overwrites it anyway. The polling loop, with its 100 iterations of a 20 ms sleep plus 20 ms of looper idle time, stays as it is. So do the two `assertNotNull` checks, which now come before the colour checks and keep their clearer failure for a missing image. A small `solidBitmap` helper replaces the inline create-and-erase, because it is now needed twice per run.

Rendering needs new imports: `Canvas`, `Rect` and `Drawable` from the graphics packages, placed next to the existing `Bitmap` and `Color` imports. The file's header comment says both images must end up drawn in the two image views. I will sharpen that to say each picture must land in its own view, so the comment matches the stronger check.

The permission dialog test is not touched. Nothing outside this class calls these methods, so making the body a private static helper breaks nothing. No existing check is dropped or loosened: the null checks stay, and the colour checks are added after them.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs over a plain activity. The permission dialog must show its tip, and each
  * button must close it and call the matching listener method. The image preview takes a picture
- * file path and a base64 JPEG, and both must end up drawn in its two image views.
+ * file path and a base64 JPEG, and each must end up drawn in its own image view: the file in the
+ * back view and the decoded JPEG in the front view, whichever colours the two pictures have.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -63,17 +67,27 @@
 
     @Test
     public void imagePreviewShowsTheOldPictureAndTheDecodedNewOne() throws Exception {
+        assertPreviewShows(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void imagePreviewKeepsEachPictureInItsOwnView() throws Exception {
+        // Swapping the colours makes sure each view follows the arguments, not a fixed image.
+        assertPreviewShows(Color.BLUE, Color.RED);
+    }
+
+    private static void assertPreviewShows(int oldColour, int newColour) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same 40x30 blue bitmap is written once as a PNG file (the old picture) and once as
-        // JPEG bytes at quality 90 (the new picture).
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        // The old picture is a 40x30 bitmap in oldColour written as a PNG file; the new one is a
+        // 20x10 bitmap in newColour written as JPEG bytes at quality 90. Their different colours
+        // let the checks below tell which picture landed in which view.
+        Bitmap oldPicture = solidBitmap(40, 30, oldColour);
         File old = new File(activity.getCacheDir(), "old.png");
         try (FileOutputStream out = new FileOutputStream(old)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            oldPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        solidBitmap(20, 10, newColour).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
         ImagePreviewDialog dialog = new ImagePreviewDialog(activity, resources.R.style.dialogTheme);
         dialog.show();
@@ -89,5 +103,33 @@
         }
         assertNotNull(back.getDrawable());
         assertNotNull(front.getDrawable());
+        // The back view must hold the file picture and the front view the decoded base64 one.
+        assertColourNear(oldColour, centreColour(back.getDrawable()));
+        assertColourNear(newColour, centreColour(front.getDrawable()));
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    // Renders the drawable into a small bitmap and returns the pixel in its middle, so the check
+    // works whatever kind of drawable the dialog puts in the view. The bounds are restored after.
+    private static int centreColour(Drawable drawable) {
+        Bitmap rendered = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered.getPixel(4, 4);
+    }
+
+    // JPEG is lossy, so each channel may drift a little from the colour that was encoded.
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%08X but got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 }
